The statement-window tests leave gaps in the paths a user takes. Diagram checking is only proven correct from the TC window. From the LPM window it is only shown with a conclusion that does not parse. Nothing checks that a TC translation, fed into an LPM exercise, translates back to the original inclusions. The figure test for natural-language syllogisms covers figures 2, 3 and 4 but never figure 1 or a return to it. It also checks the unchanged conclusion only once, after the last figure. The suite should cover these cases.

The file drives Principal's statement windows through the Gui helpers. Most tests build an exercise on the Swing thread, click buttons through pulsarEn, and read either the dialog texts or the result fields. The TC window gets the fullest treatment. comprobarTC uses Gui.dibujarEjemplo to draw a diagram that satisfies "A⊆B", "B⊆C" and "A⊆C". It expects all three checks to be correct, then moves the shading of diagram 1 from region 5 to region 6 and expects hypothesis 2 to fail.

The LPM window is only checked in enunciadoLPM. There the third formula, "∀x(Ax", is broken on purpose so that its translation is a parser message. As a result, the only LPM check in the suite ends in "Conclusión negada: error". No test shows that the LPM window can report a correct conclusion, or that it spots a wrong diagram for a formula it does parse. A mistake that only affects LPM checking with a valid conclusion would go unnoticed.

The cheapest way to close that gap is to reuse what comprobarTC already proves. traducirTC shows that "A⊆B" translates to "∀x(Ax→Bx)", and enunciadoLPM shows the reverse. I therefore write the TC exercise in predicate logic as "∀x(Ax→Bx)", "∀x(Bx→Cx)" and "∀x(Ax→Cx)". I draw the same example diagram and expect the same all-correct message. Then I repeat the Borrar and Vacío step on region 5 and region 6 of diagram 1. The comment in comprobarTC says this makes only hypothesis 2 fail. For LPM I pin that down fully: hypothesis 1 stays correct, hypothesis 2 becomes incorrect, and the negated conclusion stays correct.

I prefer this to hand-drawing a fresh LPM diagram. A fresh drawing would need region numbers for a third set that no test in the file establishes. Gui.dibujarEjemplo and the region 5/6 swap are already known to mean these inclusions.

The second gap is the link between the two windows. Each direction of translation is tested alone, but never one after the other. A new test translates "A⊆B", "B⊆C", "A⊆C" in TC and expects "∀x(Ax→Bx)", "∀x(Bx→Cx)", "∀x(Ax→Cx)" in the first three result fields. traducirTC reads the hypotheses' translations from those same positions. The test then hides the TC window, the way cerrarVentanas does, so Principal's close handling runs. It waits for the queue with an empty Gui.edt task, opens an LPM exercise with those formulas, and expects "A⊆B", "B⊆C", "A⊆C" back.

The formulas have to be copied into a String array before the TC window is hidden. cerrarVentanas shows that closing clears the hypotheses. Copying first also keeps the lambda's captured variable effectively final. Hiding the window before calling createEjercicio(2) mirrors what a user does, so the test does not rely on how Principal copes with two statement windows at once. That behaviour still has to be checked before anyone depends on it.

The third gap is in figurasLN. The esperado table has figures 2, 3 and 4 only, but figure 1 is the default arrangement that enunciadoLN relies on. With the terms griego, mortal, hombre, enunciadoLN gives "Todo hombre es mortal" and then "Todo griego es hombre". So the major premise relates hombre to mortal, and the minor relates griego to hombre. With forms E, I and O, figure 1 should read "Ningún hombre es mortal" and "Algún griego es hombre". These match figure 3's major premise and figure 2's minor premise in the table, which share those term orders. I put the row last, so the loop also checks that switching back to figure 1 after 2, 3 and 4 restores the first order.

In the same test, the set form of the conclusion, "S⋂~P≠∅", is asserted once after the loop. Its comment says the figure does not change it. That claim is only tested for figure 4, the last one the loop sets. Moving the assertion into the loop, on the same list r read for the sentences, checks it after every figure, including the final figure 1. No check is lost.

As an example, take figure 2. The loop already expects "Ningún mortal es hombre", "Algún griego es hombre" and "Algún griego no es mortal" at indexes 0, 3 and 6. It now also expects index 8 to be "S⋂~P≠∅" for that figure, not just for figure 4. For the new last row, "1", the loop expects "Ningún hombre es mortal", "Algún griego es hombre", "Algún griego no es mortal" and "S⋂~P≠∅".

In the round trip, the TC "B⊆C" should produce "∀x(Bx→Cx)" at index 1. That is the same value traducirTC expects from the field edited into "B⊆C". LPM should then turn it back into "B⊆C" at index 1.

Nothing outside the file changes. All new calls go to Gui.edt, createEjercicio, setVariables, setHipotesis, setVisible, Gui.resultados, Gui.pulsar, Gui.dibujar, Gui.dibujarEjemplo and pulsarEn, used as they already are here. The Spanish class comment lists what the tests cover, so it gains a mention that translation is now tested in both directions.

@@ -22,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * Las ventanas de enunciado tal como las une Principal: nuevo ejercicio, traducción, comprobación
- * de los diagramas y cierre.
+ * Las ventanas de enunciado tal como las une Principal: nuevo ejercicio, traducción en ambos
+ * sentidos entre TC y LPM, comprobación de los diagramas y cierre.
  */
 public class EnunFramesTest extends Gui {
 
@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void comprobarLPM() throws Exception {
+        Gui.edt(() -> {
+            p.createEjercicio(2);
+            p.eFrameLPM.setVariables(new String[] {"A", "B", "C"});
+            // The exercise of comprobarTC written in predicate logic, with a conclusion that
+            // parses.
+            p.eFrameLPM.setHipotesis(new String[] {"∀x(Ax→Bx)", "∀x(Bx→Cx)", "∀x(Ax→Cx)"});
+        });
+        // The example diagram satisfies these formulas as it satisfies their set form.
+        Gui.dibujarEjemplo(p);
+        assertEquals("Hipótesis 1: correcto\nHipótesis 2: correcto\nConclusión negada: correcto\n",
+                pulsarEn(p.eFrameLPM, "Comprobar diagramas").get(0));
+        // Moving the shading of diagram 1 from region 5 to region 6 makes only hypothesis 2 fail.
+        Gui.pulsar(p, "Borrar");
+        Gui.dibujar(p, 1, 5);
+        Gui.pulsar(p, "Vacío");
+        Gui.dibujar(p, 1, 6);
+        String m = pulsarEn(p.eFrameLPM, "Comprobar diagramas").get(0);
+        assertTrue(m, m.startsWith("Hipótesis 1: correcto\n"));
+        assertTrue(m, m.contains("Hipótesis 2: incorrecto\n"));
+        assertTrue(m, m.contains("Conclusión negada: correcto"));
+    }
+
+    @Test
     public void enunciadoLPM() throws Exception {
         Gui.edt(() -> {
             p.createEjercicio(2);
@@ -125,6 +149,30 @@
         Gui.dibujar(p, 1, 0, 1);
         String m = pulsarEn(p.eFrameLPM, "Comprobar diagramas").get(0);
         assertTrue(m, m.startsWith("Hipótesis 1: correcto\nHipótesis 2: correcto\nConclusión negada: error"));
+    }
+
+    @Test
+    public void traducirIdaYVuelta() throws Exception {
+        Gui.edt(() -> {
+            p.createEjercicio(1);
+            p.eFrameTC.setVariables(new String[] {"A", "B", "C"});
+            p.eFrameTC.setHipotesis(new String[] {"A⊆B", "B⊆C", "A⊆C"});
+        });
+        pulsarEn(p.eFrameTC, "Traducir");
+        List<String> ida = Gui.resultados(p.eFrameTC).subList(0, 3);
+        assertEquals(Arrays.asList("∀x(Ax→Bx)", "∀x(Bx→Cx)", "∀x(Ax→Cx)"), ida);
+        // The formulas are copied before closing, because closing clears the TC window.
+        String[] formulas = ida.toArray(new String[0]);
+        Gui.edt(() -> p.eFrameTC.setVisible(false));
+        Gui.edt(() -> { });
+        // Written into an LPM exercise, they must translate back to the original inclusions.
+        Gui.edt(() -> {
+            p.createEjercicio(2);
+            p.eFrameLPM.setVariables(new String[] {"A", "B", "C"});
+            p.eFrameLPM.setHipotesis(formulas);
+        });
+        pulsarEn(p.eFrameLPM, "Traducir");
+        assertEquals(Arrays.asList("A⊆B", "B⊆C", "A⊆C"), Gui.resultados(p.eFrameLPM).subList(0, 3));
     }
 
     @Test
@@ -159,6 +207,8 @@
             {"2", "Ningún mortal es hombre", "Algún griego es hombre"},
             {"3", "Ningún hombre es mortal", "Algún hombre es griego"},
             {"4", "Ningún mortal es hombre", "Algún hombre es griego"},
+            // Figure 1 goes last so that switching back to it after the others is also checked.
+            {"1", "Ningún hombre es mortal", "Algún griego es hombre"},
         };
         Gui.edt(() -> {
             p.createEjercicio(3);
@@ -172,9 +222,9 @@
             // Indexes 0, 3 and 6 are the sentences of the two premises and the conclusion, because
             // each statement takes three fields.
             assertEquals(Arrays.asList(e[1], e[2], "Algún griego no es mortal"), Arrays.asList(r.get(0), r.get(3), r.get(6)));
+            // Index 8 is the set form of the conclusion, which no figure changes.
+            assertEquals("S⋂~P≠∅", r.get(8));
         }
-        // Index 8 is the set form of the conclusion, which the figure does not change.
-        assertEquals("S⋂~P≠∅", Gui.resultados(p.eFrameLN).get(8));
     }
 
     @Test
